Refreshing the image-text menu after new entries arrive at the end of the list throws away every page, including the one the user is reading, and builds them all again. Callers need a way to announce that entries were only appended, so that existing pages stay as they are and the new ones become available. The existing full refresh must keep working exactly as it does now.

`getItemPosition` returns `POSITION_NONE` for whatever object it is given. A `ViewPager` reads that answer as "this page is gone", so each `notifyDataSetChanged` destroys the live fragments and asks for new ones. That is the right answer when a model has been edited or removed, because the adapter cannot tell which pages are stale. It is wasteful when the list has only grown at its tail: the page on screen is still correct, yet its fragment is replaced, and whatever it has loaded or scrolled to is probably lost or has to be restored.

The adapter has no record of which model a fragment was built for, so it cannot work out by itself what changed. I could keep a map from fragment to model and position and compare on every refresh, but that adds bookkeeping. It would also treat a model that was changed in place as unchanged, since the reference is the same. The caller knows whether it merely appended, so I let it say so through a separate method, `notifyPagesAppended`. Changing the default answer to `POSITION_UNCHANGED` is not an option, because the dialog that uses this adapter calls `notifyDataSetChanged` and may rely on the full rebuild.

The method sets a flag, runs `super.notifyDataSetChanged()` and clears the flag in a `finally` block. `ViewPager` queries item positions synchronously during that call, so the flag need not live longer, and an exception cannot leave it set for a later full refresh. The `PageAdapterInterface` callback runs after the flag is cleared. If a callback were to trigger an ordinary refresh itself, it would still get the full rebuild. The callback must be registered beforehand, and the order of pages first, callback second matches what the class comment describes.

Take a list holding A and B with both pages alive, to which C is appended. Today a refresh gets `POSITION_NONE` for A and for B, so both fragments are discarded and rebuilt. With `notifyPagesAppended`, both get `POSITION_UNCHANGED` and stay, and C's page is created when the pager needs it. If instead B is replaced by D, the caller must use `notifyDataSetChanged`, which still answers `POSITION_NONE` for both. Calling the new method there would leave B's page showing at D's position, so the method comment states the restriction. Appending is safe for `FragmentStatePagerAdapter`, which tracks fragments by index, because no existing index moves.

The class comment and the one on `getItemPosition` both promise an unconditional rebuild, so they need rewording. A test should hold on to the fragment at position 0, append a model, call the new method and check that the same instance is still there and the callback ran once. It should then call `notifyDataSetChanged` and check that the instance is replaced, which shows that the flag does not leak. The dialog gains nothing until it calls the new method where it only appends; whether it has such a case still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that creates one ImageTextMenuFragment per RichTextModel and titles each page by
- * the model's name. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged discards
- * and rebuilds all pages. After each rebuild the registered PageAdapterInterface callback runs.
+ * the model's name. getItemPosition returns POSITION_NONE by default, so every notifyDataSetChanged
+ * discards and rebuilds all pages. notifyPagesAppended keeps the existing pages and only makes the
+ * models added at the end of the list available. After either call the registered
+ * PageAdapterInterface callback runs.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -21,6 +23,8 @@
     private List<RichTextModel> mRichTextModels = new ArrayList<>();
     private final PortraitCommentModel mPortraitCommentModel;
     private PageAdapterInterface mPageAdapterInterface;
+    // True only while notifyPagesAppended is refreshing the pager.
+    private boolean mKeepExistingPages = false;
 
     public interface PageAdapterInterface {
         public void afterNotifyDataSetChanged();
@@ -53,11 +57,29 @@
     }
 
     /**
-     * 强制重新加载所有的fragment
+     * 默认强制重新加载所有的fragment，仅在notifyPagesAppended期间保留已有页面
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        return mKeepExistingPages ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 仅在列表尾部追加了数据时调用，保留已有页面
+     * 已有数据被修改、删除或调整顺序时，仍需调用notifyDataSetChanged
+     */
+    public void notifyPagesAppended() {
+        // ViewPager queries getItemPosition synchronously inside super.notifyDataSetChanged, so the
+        // flag only has to hold for that call.
+        mKeepExistingPages = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            mKeepExistingPages = false;
+        }
+        // The flag is already cleared here, so a full refresh started by the callback still
+        // rebuilds all pages.
+        mPageAdapterInterface.afterNotifyDataSetChanged();
     }
 
     /**
